The read percentage is wrong as soon as one web view shows a second page. The deepest scroll offset survives from page to page, so a freshly opened article inherits the depth of the previous one, and the figure can pass 100. Read depth should belong to the page on screen, start over when other content is loaded, and never exceed 100. In-page anchor jumps must not restart it. Hosts should also be able to start it over themselves, and to be told the page and its percentage as the reader gets deeper, rather than having to poll.

The read figure rests on one number. onScrollChanged raises maxScrollY with Math.max, and getReadPct adds the visible extent to it and divides by the scroll range. Nothing in either method ever lowers maxScrollY or ties it to a page. The range and the extent are taken live, though, so they describe whatever is on screen now, while the offset may come from something shown long before. That mismatch is the whole problem.

A concrete case shows it. Say the reader reaches offset 5000 on a long article, and the same view then shows a page with a range of 2000 and an extent of 800. Under the present lines getReadPct gives (5000 + 800) * 100 / 2000, which is 290, before the reader has touched the new page. If the second page has a range of 10000, the answer is 58. That one is worse in practice, because it looks believable. An honest answer for an untouched page at offset zero is 40 in the first case and 8 in the second.

This is an ordinary situation for this view. BrowserFragment keeps one web view, loads its current address into it, loads about:blank into it at another point, and asks it whether it can go back. Several pages per instance is therefore normal use.

My first thought is to clear maxScrollY in every call that navigates. I reject that as the main mechanism. loadUrl also accepts script addresses, which leave the page where it is, and a fragment jump stays on the same document, so each call would need to guess whether its argument really changes the page. Following a link inside the page also passes through none of those calls, and that is probably the most common way to reach a second page.

What identifies the page reliably is getUrl, which the platform documents as the address of the current page, not of a load that has merely begun. So I compare that address, with its fragment removed, to the one the recorded depth belongs to. When they differ, tracking starts over. The comparison runs in the two places where depth matters: when a scroll is recorded, and when the percentage is asked for. Script addresses and anchor jumps then need no special handling, and links followed in the page are covered.

getUrl can return null, either because nothing is loaded or because the wrapper has swallowed a failure. I treat null as "unknown" and leave the recorded depth alone, since discarding a good figure over a passing failure would be a poor trade. The cost of the check is one address lookup and a short string comparison per scroll callback, and I accept that because the view has no cheaper signal of its own here.

One kind of load escapes the address comparison. Two calls to loadDataWithBaseURL can use the same base and history address for different articles, and the address then looks unchanged. For loadData and loadDataWithBaseURL I therefore start over explicitly, after the super call and inside the existing try, so a load that throws keeps the old depth. A small window remains: if the old content is still moving between the call and the swap, its offset can be recorded against the new content. Closing that would need a page-start signal, which belongs to the web view client, so I leave it.

Some pages also replace their article by script without touching the address at all. Only the host can know that, so restartReadTracking is public. It puts maxScrollY back to -1, which already means that no scroll has been seen, so the existing branch in getReadPct picks up the current offset on the next query. The field keeps its name, type and meaning, because it is public and other code may read it.

A page that rewrites its address while the reader moves through it also counts as a new page. The damage there is limited, because the same callback that notices the change records the current offset straight away. Only the distance between the deepest point and the current one is lost. The same applies to going back to an earlier article: its depth begins again from the restored position. Keeping a table of depths per address would preserve more, but it would need a bound and a rule for expiry, and nothing in these lines asks for it.

The percentage also needs a ceiling. Even on one page the range can shrink after the deepest offset is recorded, for instance when a section collapses, and the division then passes 100. I cap the result at 100. The zero-range answer stays 0, and values that are already within bounds do not change: offset 1200 with extent 800 and range 2000 still gives 100, and offset 600 gives 70.

For hosts that want the figure as it develops, I add a listener that receives the page address and the percentage. Passing the address matters because one view shows many pages, and the last report for an address is then the final figure reported for it. It fires only when the reader goes deeper than before on that page and the whole-number percentage differs from the last one reported, so a long fling does not produce a stream of identical calls. Arriving at offset zero is not reported. While a page is still being laid out its range is probably no larger than the view, and a report at that moment would claim 100.

I considered reporting only rising percentages and decided against it. A page that loads more content as it is read can stand at 100 with range 2000 and fall to 50 once the range becomes 4000. A listener that only hears higher values would go silent for the rest of that page and leave the host holding 100. Reporting any changed value keeps the callback in agreement with getReadPct. Setting a listener also clears the last reported value, so a newcomer hears the next deeper scroll whatever its predecessor was told.

Order inside onScrollChanged needs care. The existing scroll listener runs before maxScrollY is raised, and BrowserFragment installs one, so I keep it first with the same arguments. The page check, the maximum and the new report follow it. If that listener calls getReadPct itself, the page check there already guards against a stale offset. The subclasses NestedScrollWebView and RoundRectWebView inherit all of this without any change in signatures.

Tests should pin down the 5000-then-2000 case: 290 today, 40 once the new page has scrolled to zero, and 70 after reaching 600. They should also check that a changed fragment and a null address both keep the depth, that a second loadDataWithBaseURL under the same address restarts it, and that a shrunken range yields 100. For the listener, I want one call per changed percentage, none for scrolling back up, none for arriving at zero, and a lower value delivered after the page has grown and the reader moves deeper.

@@ -3,8 +3,9 @@
  * fall back to a fixed result. Loaded and posted URLs first pass through resolveUrl. The view also
  * negotiates touch interception with the nearest scrolling ancestor: it claims the gesture on each
  * touch-down and hands it back when a horizontal over-scroll hits an edge, unless initMonitor has
- * locked it until the next finger-up. Scroll callbacks record the deepest vertical offset reached,
- * and getReadPct turns that into a percentage.
+ * locked it until the next finger-up. Scroll callbacks record the deepest vertical offset reached on
+ * the current page, and getReadPct turns that into a percentage. The record starts over when the
+ * page changes, and an OnReadProgressListener is told as the reader gets deeper.
  */
 package com.ss.android.framework.hybird;
 
@@ -33,10 +34,20 @@
 
 public class SSWebView extends InnerWebView {
     /**
-     * -1 means no scroll has been seen yet. onScrollChanged raises it to the largest vertical
-     * offset, and getReadPct reads it.
+     * -1 means no scroll has been seen yet on the current page. onScrollChanged raises it to the
+     * largest vertical offset, getReadPct reads it, and restartReadTracking puts it back to -1.
      */
     public int maxScrollY = -1;
+    /**
+     * Address, without its fragment, of the page that maxScrollY belongs to. It is null until a
+     * page address has been seen.
+     */
+    private String readPageUrl;
+    /**
+     * Last percentage handed to readProgressListener for the current page, or -1 if there was none.
+     */
+    private int reportedReadPct = -1;
+    private OnReadProgressListener readProgressListener;
     public OnScrollChangeListener scrollListener;
     //为true时，按下即禁止父View拦截，事件由本webview消费
     public boolean interceptVPtoWb = false;
@@ -159,6 +170,9 @@
     public void loadData(String paramString1, String paramString2, String paramString3) {
         try {
             super.loadData(paramString1, paramString2, paramString3);
+            // Different content may be loaded under an unchanged address, so the address check in
+            // syncReadPage is not enough here.
+            restartReadTracking();
         } catch (Exception e) {
         }
     }
@@ -166,6 +180,8 @@
     public void loadDataWithBaseURL(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5) {
         try {
             super.loadDataWithBaseURL(paramString1, paramString2, paramString3, paramString4, paramString5);
+            // As in loadData: two articles can share one base address.
+            restartReadTracking();
         } catch (Exception e) {
         }
     }
@@ -369,7 +385,14 @@
             // The listener receives the new and old offsets plus the current getScrollY.
             scrollListener.onScroll(l, t, oldl, oldt, getScrollY());
         }
+        // A scroll on a new page must not be compared with the depth of the previous one.
+        syncReadPage();
+        // Arriving at offset 0 is not progress, so it is recorded but not reported.
+        boolean deeper = t > Math.max(maxScrollY, 0);
         maxScrollY = Math.max(t, maxScrollY);
+        if (deeper) {
+            reportReadProgress();
+        }
     }
 
     /**
@@ -386,26 +409,99 @@
     }
 
     /**
-     * 阅读百分比
+     * 当前页面的阅读百分比，最大为100
      */
     public int getReadPct() {
+        syncReadPage();
         if (maxScrollY == -1) {
             //尚未记录滚动时以当前偏移为准
             maxScrollY = computeVerticalScrollOffset();
         }
+        return computeReadPct();
+    }
+
+    /**
+     * Forgets the depth reached so far, so that reading starts over from the current offset. This
+     * happens by itself when the page address changes or data is loaded. Hosts need to call it only
+     * when a page swaps its content without changing its address.
+     */
+    public void restartReadTracking() {
+        maxScrollY = -1;
+        reportedReadPct = -1;
+    }
+
+    /**
+     * Starts over when the view shows another page than the one maxScrollY was recorded on. An
+     * unknown address keeps the record as it is.
+     */
+    private void syncReadPage() {
+        String pageUrl = stripFragment(getUrl());
+        if (pageUrl != null && !pageUrl.equals(readPageUrl)) {
+            restartReadTracking();
+            readPageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Anchor jumps change only the fragment and stay on the same page.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    private int computeReadPct() {
         int range = computeVerticalScrollRange();
         if (range == 0) {
             return 0;
         }
         // Counts the bottom of the deepest viewport reached. For example, maxScrollY 1200, extent
-        // 800 and range 2000 give (1200 + 800) * 100 / 2000 = 100.
-        return (maxScrollY + computeVerticalScrollExtent()) * 100 / range;
+        // 800 and range 2000 give (1200 + 800) * 100 / 2000 = 100. The cap covers a page that
+        // became shorter after the depth was recorded.
+        return Math.min(100, (maxScrollY + computeVerticalScrollExtent()) * 100 / range);
+    }
+
+    /**
+     * Tells the listener about a changed percentage. The value can be lower than the last one when
+     * the page has grown in the meantime.
+     */
+    private void reportReadProgress() {
+        if (readProgressListener == null) {
+            return;
+        }
+        int readPct = computeReadPct();
+        if (readPct != reportedReadPct) {
+            reportedReadPct = readPct;
+            readProgressListener.onReadProgress(readPageUrl, readPct);
+        }
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollListener = listener;
     }
 
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        readProgressListener = listener;
+        // A new listener has not heard any percentage yet.
+        reportedReadPct = -1;
+    }
+
+    /**
+     * Receives the read percentage of the current page when a scroll goes deeper than before and
+     * the percentage differs from the last one reported. A page that is never scrolled reports
+     * nothing; getReadPct still answers for it.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * @param pageUrl address of the page without its fragment, or null if it is unknown
+         * @param readPct the value getReadPct gives at this moment, at most 100
+         */
+        void onReadProgress(String pageUrl, int readPct);
+    }
+
     /**
      * Receives every scroll change that this view observes through onScrollChanged.
      */
